Dimming in `OptDimScreenView` is unreliable and abrupt. With adaptive brightness on, the stored level is lowered but the system keeps choosing its own, so the success text can appear over a screen that stays bright. Stored levels above 255 are sometimes skipped altogether. When dimming does work, the screen drops in one jump.

Dimming should hold: adaptive brightness ends up off, and any level above 51 comes down to 51. A manual level should fall smoothly and be settled before the finish callback fires or when the view goes away. Texts, callback timing and the reported result stay unchanged.

When access is granted, `applyDimming` sets `permissionGranted`, reads `SCREEN_BRIGHTNESS` once, and writes 51 if the value it compares is above 51. Then it shows `tvHasPermission` and schedules the listener. That is the whole dimming step, and it has three separate weaknesses that all make the feature do less than its text claims.

The first weakness is adaptive brightness. The present lines never look at `SCREEN_BRIGHTNESS_MODE`. In automatic mode the platform picks the panel level from ambient light, so a lowered `SCREEN_BRIGHTNESS` is at best a hint that the system can override. The user then reads a success message while the screen stays bright or soon becomes bright again. The only way to make the level hold is to put the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL`, which needs the same write access the view already checks.

The second weakness is the `% 256` in the comparison. The documented range ends at 255, but some devices probably store larger values. For those, the remainder decides whether anything happens. A stored 300 becomes 44, which is not above 51, so nothing is written. A stored 1100 becomes 76, so 51 is written. There is no sensible reason for 1100 to be dimmed and 300 to be left alone, so I compare the raw value. Values from 0 to 255 give the same answer as before, because the remainder does not alter them.

The third weakness is the single jump to 51. The view already waits between 2000 and 3000 ms before it calls `onFinishListener`, so there is time to bring the level down gradually without making the flow longer. I settle on 20 steps, 60 ms apart. The first step runs immediately, so 19 intervals remain and the walk takes about 1140 ms, well inside the shortest wait.

A `ValueAnimator` would be the obvious tool, but it follows the system's animator duration scale. With animations turned off the jump would come back, and with a slow scale the walk could outlast the listener. A `Runnable` reposted with `postDelayed` has neither problem, and the view already uses `postDelayed` for its finish callback. It also keeps the number of settings writes small and predictable, which matters because each write goes through the settings provider.

Each step reads the stored level again instead of following a curve computed at the start. It takes the distance to 51, divides it by the steps that remain, and rounds up. This has a useful property: a step can never raise the brightness. If the user drags the slider below 51 during the walk, the next step sees that and stops. If the user drags it up, the walk continues from the new level. Rounding up also means that a level only slightly above 51 starts moving at once.

Some concrete values show this. With a manual level of 200, the present lines write 51 straight away. Under the new ones the distance is 149, the first drop is 8, and the level goes to 192, then 184, and so on. On the last step the divisor is 1, so the drop equals the whole remaining distance and the level lands on exactly 51. With a stored 60, each drop is 1 and the walk is done after nine writes. With a stored 40, nothing is written before or after the change.

Adaptive mode needs a different path. While it is on, the stored level may not match what the panel shows, so walking down from it could first make the screen brighter. For example, in a dark room the panel may be very dim while the stored value is 200, and switching to manual first would flash up to 200. So I cap the stored level first and switch the mode afterwards, with no walk. The screen can still end up slightly brighter than the sensor had chosen in that dark room, but never above 51 on account of an old stored value. If the stored level is already 51 or lower, only the mode changes.

The walk introduces a state that did not exist before, namely a level that is only partly lowered. I handle that in `finishDimming`, which cancels the pending step and writes 51 if the level is still above it. The delayed block calls it just before the listener, so a host that reacts to `onFinishListener` sees the final level even if the main thread was slow. `onDetachedFromWindow` calls it too, because leaving the screen early must not leave the brightness halfway down. A process killed during the walk can still leave an intermediate level, and I accept that for a window of about one second.

Calling `applyDimming` more than once also has to be safe. `StoPowerSaverAct` calls it when the `REQUEST_PERMISSION` result arrives, and it may already have run by then. `startDimming` removes any pending step before it begins, so two walks never overlap. The listener is still scheduled once per call, as it is now. An earlier callback may therefore complete a later walk sooner than planned, but the final level is the same.

Error handling keeps its present form: a failed write prints the stack trace and does not escape. I put both settings behind one helper that returns whether the write succeeded. The walk stops on a failure, because if access has been withdrawn, the remaining steps would only produce the same trace again. A failed mode change leaves the capped level in place, which is what the present lines achieve in adaptive mode.

I deliberately leave `permissionGranted` alone. It records that the view had write access, and `getResultBean` reports it, so a failed write still counts as success. Changing that would mean a failure result, and judging by its name the current flag is about permission and not about the write, so a failed write would need a text of its own. That is a separate decision. The visible labels and the 2000 to 3000 ms range also stay as they are.

The class comment says that `applyDimming` caps brightness, which would no longer describe the behaviour, so it has to explain the walk, the adaptive case and the settling. The method itself should state that adaptive brightness is off afterwards, because that is a lasting change to the user's setting which a caller ought to know about. The literal 51 moves into a named constant, since the step, the final cap and the comments now all rely on it.

A test should pin down the stored values and not the intermediate timing. Manual 200 should be 192 right after `applyDimming` and 51 when the listener fires. Manual 300 should also end at 51, and 40 should stay at 40. In automatic mode with 200 stored, the level should be 51 and the mode manual as soon as the call returns. Detaching the view after the first step should leave 51, and lowering the level to 30 during the walk should leave 30.

@@ -2,8 +2,11 @@
  * A frame view that lowers screen brightness when the app may write system settings, and asks the
  * user for that access only while a stored flag is unset. requestPermission plays the animation
  * and then either dims straight away or opens the write-settings screen through the held activity
- * or fragment. applyDimming checks the access, caps brightness, shows the granted or denied text
- * and schedules onFinishListener after two to three seconds. permissionGranted, which only
+ * or fragment. applyDimming checks the access, starts lowering brightness, shows the granted or
+ * denied text and schedules onFinishListener after two to three seconds. A manual level is walked
+ * down to the cap in short steps; with adaptive brightness on, the level is capped at once and the
+ * screen is then switched to manual mode. Whatever is left of the walk is completed before the
+ * listener fires or when the view leaves its window. permissionGranted, which only
  * applyDimming sets, is what getResultBean reports. Nothing here handles the settings screen's
  * result, so after that screen closes, finishing depends on the host calling applyDimming.
  */
@@ -51,6 +54,36 @@
     var fragmentRef: WeakReference<Fragment>? = null
 
     private var permissionGranted = false
+
+    /**
+     * Steps the running walk may still take; 0 when no walk is in progress.
+     */
+    private var dimStepsLeft = 0
+
+    /**
+     * One step of the walk down to TARGET_BRIGHTNESS. The stored level is read again every time, so
+     * a step never raises the brightness, even if the user moves the slider in the meantime.
+     */
+    private val dimStep = object : Runnable {
+        override fun run() {
+            val level = readBrightness()
+            if (dimStepsLeft <= 0 || level <= TARGET_BRIGHTNESS) {
+                dimStepsLeft = 0
+                return
+            }
+            // Rounded up, so every step moves and the last one lands exactly on the target
+            val drop = (level - TARGET_BRIGHTNESS + dimStepsLeft - 1) / dimStepsLeft
+            dimStepsLeft--
+            if (!writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, level - drop)) {
+                // The remaining steps would most likely fail in the same way
+                dimStepsLeft = 0
+                return
+            }
+            if (dimStepsLeft > 0) {
+                postDelayed(this, DIM_STEP_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_opt_dim_screen, this, false)
@@ -151,6 +184,12 @@
     }
 
 
+    /**
+     * Lowers the brightness to TARGET_BRIGHTNESS if write access exists, and shows the matching
+     * text. Adaptive brightness is switched off on the way and stays off, because the system would
+     * otherwise go on choosing the level itself. Calling this again restarts a walk that is still
+     * in progress from the level reached so far.
+     */
     fun applyDimming() {
         // Below Android M, access counts as granted without checking.
         val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -164,24 +203,18 @@
         }
         if (granted) {
             permissionGranted = true
-            val contentResolver = context.contentResolver
-            // Lower the brightness to 51 when it is above that
-            val increaseLum = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10) % 256 > 51
-            if (increaseLum) {
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-                } catch (e: Exception) {
-                    // A failed write is only logged, and permissionGranted has already been set to
-                    // true.
-                    e.printStackTrace()
-                }
-            }
+            // A write that fails from here on does not reset permissionGranted
+            startDimming()
             ViewKt.beVisible(mBinding.tvHasPermission)
         } else {
             ViewKt.beVisible(mBinding.llNoPermission)
         }
-        // The listener fires after a random 2000..3000 ms whether or not access was granted.
-        postDelayed({ onFinishListener?.invoke() }, LongRange(2000L, 3000L).random(Random.Default))
+        // The listener fires after a random 2000..3000 ms whether or not access was granted. The
+        // walk is normally over by then; finishDimming covers a main thread that lagged behind.
+        postDelayed({
+            finishDimming()
+            onFinishListener?.invoke()
+        }, LongRange(2000L, 3000L).random(Random.Default))
     }
 
     /**
@@ -190,6 +223,75 @@
     fun setDes(@StringRes res: Int) {
         mBinding.tvHasPermission.setText(res)
         mBinding.tvNoPermission.setText(res)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not leave the brightness halfway down when the screen is closed early
+        finishDimming()
+    }
+
+    private fun startDimming() {
+        removeCallbacks(dimStep)
+        if (isAdaptiveBrightness()) {
+            // The stored level may differ from what the panel shows now, so walking down from it
+            // could brighten the screen first. Cap it before manual mode makes it effective.
+            dimStepsLeft = 0
+            capBrightness()
+            writeSystemSetting(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        } else {
+            dimStepsLeft = DIM_STEPS
+            dimStep.run()
+        }
+    }
+
+    /**
+     * Completes a walk that is still in progress at once; does nothing otherwise.
+     */
+    private fun finishDimming() {
+        if (dimStepsLeft == 0) {
+            return
+        }
+        removeCallbacks(dimStep)
+        dimStepsLeft = 0
+        capBrightness()
+    }
+
+    private fun capBrightness() {
+        if (readBrightness() > TARGET_BRIGHTNESS) {
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, TARGET_BRIGHTNESS)
+        }
+    }
+
+    private fun isAdaptiveBrightness(): Boolean {
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * A missing level reads as 10, which is below the target and therefore left alone.
+     */
+    private fun readBrightness(): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10)
+    }
+
+    /**
+     * Returns whether the value was stored; an exception is only logged.
+     */
+    private fun writeSystemSetting(name: String, value: Int): Boolean {
+        return try {
+            Settings.System.putInt(context.contentResolver, name, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     var onFinishListener: (() -> Unit)? = null
@@ -201,6 +303,18 @@
          * can match it when that screen returns.
          */
         const val REQUEST_PERMISSION = 151
+
+        /**
+         * Level the brightness is lowered to; anything at or below it is left alone.
+         */
+        private const val TARGET_BRIGHTNESS = 51
+
+        /**
+         * The walk takes at most 20 steps of 60 ms, which stays below the shortest delay before
+         * onFinishListener.
+         */
+        private const val DIM_STEPS = 20
+        private const val DIM_STEP_INTERVAL_MS = 60L
     }
 
 }
